Income rows show the record's time as month, day and time only, so records from different years look identical in the list. Rows for records outside the current year should also show their year, while current-year rows keep the short form they have today.

The adapter parses createTime with sfd, whose pattern includes the year, and then renders it through formatSdf, whose pattern is "MM月dd日 HH:mm". The year is therefore known at bind time and thrown away on every successful parse. Suppose two records have createTime "2022-03-05 14:30:00" and "2023-03-05 14:30:00". Both rows read "03月05日 14:30" now, so someone checking old income cannot tell which year a row belongs to.

I could put the year into formatSdf itself, but that would lengthen every row, including recent ones where the year adds nothing. I prefer to keep formatSdf for the current year and add a second formatter with the pattern "yyyy年MM月dd日 HH:mm" for all other years. If the list is opened in 2023, the first record then reads "2022年03月05日 14:30" and the second still reads "03月05日 14:30". The activity creates the adapter from a layout and a list, and the constructor stays as it is, so nothing has to change there.

To decide which form applies, I format both the parsed date and the current time with a year-only formatter and compare the strings. All the formatters use the default time zone, so the parsed date and the current time are judged by the same calendar. I read the current time on each bind, so a screen left open over New Year picks the right form the next time a row is bound. A record dated in a future year also gets its year, because the test is equality and not "older than". The comparison sits inside the existing try, so a createTime that does not parse still falls back to the raw text.

A test should pin down a current-year record, a record from the previous year and an unparseable string. The longer text probably fits in item_time, but the row layout still has to be checked on a narrow screen.

@@ -21,18 +21,27 @@
 
     private var onItemCopyClickListener: ((position:Int) -> Unit)? = null
     /**
-     * Parses createTime in the full date-time pattern; formatSdf then renders it as month, day and
-     * time without the year.
+     * Parses createTime in the full date-time pattern. formatSdf then renders records of the
+     * current year as month, day and time; formatWithYearSdf puts the year in front for records of
+     * any other year. yearSdf is only used to compare the two years.
      */
     private var sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
     private var formatSdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE)
+    private var formatWithYearSdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE)
+    private var yearSdf = SimpleDateFormat("yyyy", Locale.CHINESE)
 
     override fun convert(holder: BaseViewHolder, item: ItemMusicIncomeInfo) {
         holder.setText(R.id.item_trade_number, item.orderNumber)
         holder.setText(R.id.item_title, item.bizName)
         try {
             val initDate = sfd.parse(item.createTime)
-            val date = formatSdf.format(initDate)
+            // Read the current year on every bind, so a list left open over New Year stays correct.
+            val currentYear = yearSdf.format(System.currentTimeMillis())
+            val date = if (yearSdf.format(initDate) == currentYear) {
+                formatSdf.format(initDate)
+            } else {
+                formatWithYearSdf.format(initDate)
+            }
             holder.setText(R.id.item_time, date)
         } catch (e: Exception) {
             holder.setText(R.id.item_time, item.createTime)
